App icons and the profile avatar have a fallback for a missing picture, but not for one that fails to load. When an app's icon address is set but the download fails, the listing shows a plain white square. When the profile photo exists but can't be read as an image, the avatar is an empty amber tile. In both cases show what already appears when there is no picture: the initial of the app's name, or the person icon. Pictures that load should look as they do today, and a changed picture should get a fresh attempt.

Both image composables decide between picture and fallback before anything has been fetched. `AppIcon` asks only whether `url` is null or blank, and `Avatar` asks only whether `photoFile` is non-null and exists on disk. Once that check passes, each hands over to `AsyncImage` and never hears how the load went. An address that is present but dead is treated exactly like a good one.

What the user then sees follows from the surrounding Boxes. `AsyncImage` is given no error painter, so a failed load draws nothing and the background of the Box is all that remains. For an app icon that is `Color.White`, for the avatar it is `Amber`. A white tile gives no hint of which app it belongs to, although the code next to it already knows how to draw a useful initial.

Take an app named "catur" whose icon address answers with a 404. Today `url.isNullOrBlank()` is false, so the `AsyncImage` branch runs, the request fails, and a white rounded square stays there. With the new lines the first composition still starts the request, the error callback sets `failed` to true, and the next composition runs the fallback, which draws `name.take(1).uppercase()`, that is "C", in the primary colour. If `url` is a few spaces instead, the result is "C" right away, both today and afterwards.

The avatar has the same shape of problem with a different trigger. Suppose `photoPath` points to a zero-byte file left behind by an interrupted copy. `exists()` returns true, so today the image branch is taken, decoding fails, and only the amber tile shows. Afterwards the same decoding failure leads to the person icon, which is what a blank path or a deleted file already gives. The existence check stays in place, because it spares a pointless request when the file is known to be gone.

Since the two cases differ only in their source, their content description and their fallback, I want one private composable, `ImageOrFallback`, that takes the model, the content description and a composable fallback. Copying a failure flag into both callers would also work, but then the rule about when the flag resets would exist twice and could drift. The helper adds no layout of its own: it emits either the fallback or the image straight into the caller's Box, so size, clipping, background and centring remain the caller's business.

Coil offers other routes. Passing a painter as `error` to `AsyncImage` is the shortest, but both fallbacks here are composables, a `Text` and a tinted, sized `Icon`, and turning a themed letter into a painter is more work than the problem deserves. `SubcomposeAsyncImage` accepts composable slots, yet it relies on subcomposition, which costs more per item, and an app icon is probably drawn many times in a scrolling list. A remembered boolean with `onError` is cheaper and easy to read.

I could also draw the letter underneath the image all the time and let a successful picture cover it. That needs no state, but icons with transparent areas would let the letter show through, which would change how good pictures look. Showing the letter while the image is loading has a milder version of the same cost, a brief flash before a picture that is about to arrive. I therefore keep the loading period as it is and react only to an actual failure.

The flag has to belong to a particular image. If it were remembered without a key, a composable reused for another app would carry the earlier failure along and never try the new address. Using `remember(model)` gives a fresh false value whenever the model changes. For the avatar the model is a `File`, and two `File` objects with the same path are equal, so building a new one on every recomposition does not reset the flag and start a loop of failing requests.

That equality has a limit worth knowing. If a broken photo is replaced by a good one under the very same path while the avatar stays on screen, the flag survives and the person icon remains until the composable leaves the composition and returns. Similarly, a failed icon is not retried the moment the network comes back; it gets another attempt when it is composed anew, for instance after scrolling away and back. I consider that acceptable, since a retry policy is a separate matter and the blank tile had none of its own here either.

Accessibility changes slightly in the failure case. While `AsyncImage` is present it carries the description, either the app name or "Foto profil". After a failure the fallback replaces it, so a screen reader meets the initial, or an icon with a null description. That matches what a missing picture already produces, which is the consistency I am after, and I do not want to change the missing-picture case along the way.

Nothing changes for callers. The helper is private, the signatures of `AppIcon` and `Avatar` keep their parameters, and the state is created inside. A few comments need care, though. The opening comment says these composables keep no state of their own, which stops being true, so it has to mention the remembered failure. The KDoc of `AppIcon` and the comment about deleted photos should also name the load failure as a reason for the fallback. The only new imports are the Compose runtime ones for `remember`, `mutableStateOf` and the delegate operators.

A Compose test should give `AppIcon` an address that fails and wait for the initial to appear, then swap in an address that succeeds and check that the initial is gone and the node with the app's name as description is back. That second half pins the key on `remember`, the part most easily lost later. A null and a whitespace-only `url` should show the initial without any request. For the avatar, an existing but undecodable file should end with the image node for "Foto profil" gone, and a valid photo should keep it.

@@ -4,8 +4,9 @@
  * dl.busy, installed and hasUpdate, then draws it through a local Content composable placed in a
  * Column or a Row depending on compact. While a job is busy, ProgressInstallButton draws a pill
  * whose filled width follows dl.progress and shows a phase label, with a cancel control only while
- * downloading. These composables keep no state of their own; every action is passed back to the
- * caller through its callback.
+ * downloading. The icon and the avatar load their picture through ImageOrFallback, which remembers
+ * only whether the current picture failed to load. Nothing else here keeps state; every action is
+ * passed back to the caller through its callback.
  */
 package com.game.play.ui
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +64,37 @@
 fun cardBorder(): BorderStroke =
     BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
 
-/** Ikon aplikasi: gambar dari [url], atau fallback ke inisial nama. */
+/**
+ * Gambar dari [model], atau [fallback] bila [model] null atau gambarnya gagal dimuat.
+ * Dipanggil di dalam Box milik pemanggil, yang mengatur ukuran, bentuk, dan latar.
+ */
+@Composable
+private fun ImageOrFallback(
+    model: Any?,
+    contentDescription: String,
+    fallback: @Composable () -> Unit,
+) {
+    // Keyed on model, so a different picture gets its own attempt after an earlier one failed.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (model == null || failed) {
+        fallback()
+    } else {
+        // While the picture is loading only the caller's background shows; the fallback waits for
+        // a real failure, so it never flashes before a picture that is about to arrive.
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { failed = true },
+        )
+    }
+}
+
+/**
+ * Ikon aplikasi: gambar dari [url], atau fallback ke inisial nama bila [url] kosong atau
+ * gambarnya gagal dimuat.
+ */
 @Composable
 fun AppIcon(url: String?, name: String, size: Dp, modifier: Modifier = Modifier) {
     // The corner radius is 30% of size, so a 48dp icon gets 14.4dp corners.
@@ -70,21 +105,17 @@
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // A null, empty or whitespace-only URL falls back to the first character of name in upper
-        // case; an empty name shows empty text.
-        if (url.isNullOrBlank()) {
+        // A null, empty or whitespace-only URL, or one that fails to load, falls back to the first
+        // character of name in upper case; an empty name shows empty text.
+        ImageOrFallback(
+            model = url?.takeIf { it.isNotBlank() },
+            contentDescription = name,
+        ) {
             Text(
                 name.take(1).uppercase(),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
             )
-        } else {
-            AsyncImage(
-                model = url,
-                contentDescription = name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
         }
     }
 }
@@ -92,16 +123,17 @@
 @Composable
 fun Avatar(settings: AppSettings, size: Dp) {
     // A blank photoPath never builds a File. A path to a deleted file is caught by exists() below
-    // and falls back to the person icon.
+    // and falls back to the person icon, as does a file that cannot be read as an image.
+    // Files with the same path are equal, so recomposing does not retry a broken photo.
     val photoFile = settings.photoPath.takeIf { it.isNotBlank() }?.let { File(it) }
     Box(
         Modifier.size(size).clip(RoundedCornerShape(18.dp)).background(Amber),
         contentAlignment = Alignment.Center,
     ) {
-        if (photoFile != null && photoFile.exists()) {
-            AsyncImage(model = photoFile, contentDescription = "Foto profil",
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
+        ImageOrFallback(
+            model = photoFile?.takeIf { it.exists() },
+            contentDescription = "Foto profil",
+        ) {
             Icon(Icons.Outlined.Person, null, Modifier.size(size * 0.55f), tint = Color(0xFF17324D))
         }
     }
